The version 219 step, which turns SEARCHABLE controls and type controls into the product search list interpreter format, throws away whatever each row already holds in json_param. It always writes a fresh default parameter, so a row that had, say, sorting by usage date switched off comes out with it switched on. The conversion should carry over any setting the stored parameter already has for the new format, and fill in defaults only for what is missing. Unreadable or foreign parameters must not stop the upgrade. The component must stay PRODUCT, and an element list that allows adding must still turn that option on.

Today both loops in updateFromVersion219 work the same way. They read only the row key from the cursor: idOnTablet for control, id for type_control. For each row they build a new ProductSearchListInterpreterBean with three fixed values: component PRODUCT, showProductFormResult false and sortByUsageDate true. They then set allowAddElement to true if the element list loaded through the DAO allows adding. The bean is serialised and written over json_param, and format is set in the same update. Nothing the row held in json_param before is ever read, so every setting it had is lost.

Both mappers are configured with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, yet neither of them ever deserialises anything. That looks like reading stored parameters was intended from the start. This step is the only point where the old value is still there to read. Once the step has run, json_param holds the default-built JSON and the old choices cannot be recovered.

I want each row to start from the same defaults as today, lay the stored json_param over them, and then apply the element list rule. With Jackson, the natural way is mapper.readerForUpdating on a bean that already holds the defaults. Properties present in the stored JSON replace the defaults, and absent ones keep them. The old SEARCHABLE parameter probably contains keys that the new bean does not know. So both mappers also get FAIL_ON_UNKNOWN_PROPERTIES set to false. Otherwise a single foreign key would make the whole stored value unusable. That setting affects only reading, so the JSON written afterwards is produced exactly as before.

I considered reading the stored JSON into a plain map and copying over only the keys I recognise. That would hard-code the property names in this file and duplicate what the bean already describes. The updating reader gives the same result and stays correct if the bean gains more options. I also considered leaving json_param untouched whenever it is non-empty. That would keep settings, but the new format's defaults would never be written for rows that had a parameter, which is worse.

Both loops would need the same steps, and they already repeat the default construction line for line. So I move that work into two private static helpers at the end of the class. One returns a bean holding the three defaults. The other takes the mapper, the stored string, a short label for log messages and the logger, and returns the bean to use. Each loop then makes one call in place of four lines. The DAO lookup that can set allowAddElement, the format put, the JSON write with its own catch, and the update all stay as they are.

Failure handling needs care. If the stored string is null, or blank after trimming, no parse is attempted and the defaults are used. If parsing fails, the error is logged through the logger's error method with a PlatformException(24, ...), as elsewhere in the file, and the row keeps the defaults. For that reason the reader does not update the bean I return. It updates a second fresh default bean, and I switch to it only when readValue completes and gives something non-null. A parse that fails halfway therefore cannot leave half-applied values in the bean that gets written. I catch IOException rather than only JsonProcessingException, because depending on the Jackson version readValue(String) declares one or the other. IOException covers both, which means one new import.

The component is forced back to PRODUCT after the overlay. This step converts searchable lists into product search lists, and a stray componentSelected in an old parameter should not turn a control into something else. The other two defaults, showProductFormResult and sortByUsageDate, may be overridden by stored values, because they are the kind of per-row choice the task wants to keep.

allowAddElement now comes from two sources. The stored value, if any, is applied first. The element list check can then only raise it to true, because it never sets false. A row that stored true keeps true even when its element list does not allow adding. A row that stored false, or nothing, gets true when the list allows adding. The comment before the control lookup says that allowAddElement "keeps the bean's default". That becomes "keeps the value from the stored parameter or the default", and I update the comment. The method Javadoc claims that only allowAddElement depends on the row, and the file header describes the parameter as built only from the bean and the element list. Both statements become false and both get corrected.

Both queries now also select json_param, which is read as column 1 with getString. That column certainly exists in both tables, because both updates already write it. The WHERE clauses and the keys used by the updates stay the same, so the same rows are touched as before.

Two examples. Suppose a SEARCHABLE control holds json_param {"sortByUsageDate":false,"placeholder":"x"} and its element list does not allow adding. Today it is written with sortByUsageDate true. With the change, the unknown placeholder key is ignored and the stored false is kept, which is probably the property name the setter maps to under default naming. Component stays PRODUCT and showProductFormResult stays false. Now suppose a type control holds json_param abc, which is not JSON, and its element list allows adding. The parse fails and an error is logged naming the type control id. The row then gets the three defaults plus allowAddElement true, which is exactly what it gets today.

A test should set up a control and a type control in SEARCHABLE format with a stored sortByUsageDate of false and check that it survives. It should also cover a row with NULL json_param and check that its result matches the defaults written today. A third row with malformed JSON should still be converted and end up with the defaults. A stored componentSelected other than PRODUCT should be replaced by PRODUCT. A stored allowAddElement of true should survive an element list that does not allow adding.

The signatures of both upgrade methods, the onUpgrade call at the end and the updateFromVersion218 step stay as they are. DatabaseHelper calls these methods with the same arguments as before.

@@ -5,8 +5,8 @@
  * ingredient_used with extra link columns, then fills meals_id or feedstock_id from the joined
  * ingredient row. The second step turns each SEARCHABLE control and type_control into the
  * PRODUCT_SEARCH_LIST_INTERPRETER format. It writes a JSON parameter built from a
- * ProductSearchListInterpreterBean and from the row's element list, which is loaded through the
- * DAO singletons.
+ * ProductSearchListInterpreterBean, from the settings the row's json_param already holds, and
+ * from the row's element list, which is loaded through the DAO singletons.
  */
 package com.seltaren.eezytrace.database;
 
@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 final class DatabaseUpgradeHelper_v3_5_3 {
@@ -124,32 +125,34 @@
     }
 
     /**
-     * Both loops build the same default bean, with component PRODUCT, the product form result
-     * hidden and sorting by usage date; only allowAddElement depends on the row. A row whose JSON
-     * cannot be written still gets its format changed, and its json_param is left as it was.
+     * Both loops start from the same default bean, with component PRODUCT, the product form result
+     * hidden and sorting by usage date, and lay over it the settings the row's json_param already
+     * holds; the component stays PRODUCT. allowAddElement is also raised by the element list. A
+     * row whose JSON cannot be written still gets its format changed, and its json_param is left
+     * as it was.
      */
     static void updateFromVersion219(DatabaseHelper DatabaseHelper, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int _oldVersion, int _newVersion, Logger mLoggerDatabaseHelper) throws SQLException {
 
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Cursor cursorNc = null;
         // Controls are keyed by idOnTablet, while the type_control query below uses id; each query
-        // reads the column that its later update matches in the WHERE clause.
-        cursorNc = sqLiteDatabase.rawQuery("select ctrl.idOnTablet  from control ctrl where (ctrl.format == 'SEARCHABLE'  )", null);
+        // reads the column that its later update matches in the WHERE clause. json_param is read
+        // too, so settings already stored on the row survive the conversion.
+        cursorNc = sqLiteDatabase.rawQuery("select ctrl.idOnTablet, ctrl.json_param  from control ctrl where (ctrl.format == 'SEARCHABLE'  )", null);
         if (cursorNc.getCount() > 0) {
             cursorNc.moveToFirst();
             while (!cursorNc.isAfterLast()) {
                 int controlId = cursorNc.getInt(0);
+                String storedJsonParam = cursorNc.getString(1);
 
                 ContentValues contentValues = new ContentValues();
-                ProductSearchListInterpreterBean productSearchListInterpreterBean = new ProductSearchListInterpreterBean();
-                productSearchListInterpreterBean.setComponentSelected(EnumComponentType.PRODUCT.name());
-                productSearchListInterpreterBean.setShowProductFormResult(false);
-                productSearchListInterpreterBean.setSortByUsageDate(true);
+                ProductSearchListInterpreterBean productSearchListInterpreterBean = buildInterpreterBean(mapper, storedJsonParam, "control " + controlId, mLoggerDatabaseHelper);
                 try {
                     // The control is loaded through the ORM DAO rather than this cursor. If it is
                     // missing, has no element list, or its list does not allow adding,
-                    // allowAddElement keeps the bean's default.
+                    // allowAddElement keeps the value from the stored parameter or the default.
                     Control control = ControlDAO.getInstance().findById(controlId);
                     if (control != null) {
                         if (control.getElementList() != null && control.getElementList().isAddElement()) {
@@ -178,18 +181,17 @@
 
         ObjectMapper mapperTypeControl = new ObjectMapper();
         mapperTypeControl.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        mapperTypeControl.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Cursor cursorNcTypeControl = null;
-        cursorNcTypeControl = sqLiteDatabase.rawQuery("select tc.id  from type_control tc where (tc.format == 'SEARCHABLE'  )", null);
+        cursorNcTypeControl = sqLiteDatabase.rawQuery("select tc.id, tc.json_param  from type_control tc where (tc.format == 'SEARCHABLE'  )", null);
         if (cursorNcTypeControl.getCount() > 0) {
             cursorNcTypeControl.moveToFirst();
             while (!cursorNcTypeControl.isAfterLast()) {
                 int TypeControlId = cursorNcTypeControl.getInt(0);
+                String storedJsonParam = cursorNcTypeControl.getString(1);
 
                 ContentValues contentValues = new ContentValues();
-                ProductSearchListInterpreterBean productSearchListInterpreterBean = new ProductSearchListInterpreterBean();
-                productSearchListInterpreterBean.setComponentSelected(EnumComponentType.PRODUCT.name());
-                productSearchListInterpreterBean.setShowProductFormResult(false);
-                productSearchListInterpreterBean.setSortByUsageDate(true);
+                ProductSearchListInterpreterBean productSearchListInterpreterBean = buildInterpreterBean(mapperTypeControl, storedJsonParam, "type_control " + TypeControlId, mLoggerDatabaseHelper);
                 try {
                     // Same lookup as for controls, here through TypeControlDAO by the type_control
                     // id.
@@ -222,4 +224,36 @@
 
     }
 
+    /**
+     * Starts from the default bean and lays over it the settings that the row's json_param already
+     * holds, so a value stored before the conversion is kept. Properties the bean does not know are
+     * ignored by the mapper; a parameter that cannot be read is logged and the defaults are used.
+     * The component is always PRODUCT, whatever was stored.
+     */
+    private static ProductSearchListInterpreterBean buildInterpreterBean(ObjectMapper mapper, String storedJsonParam, String rowLabel, Logger mLoggerDatabaseHelper) {
+        ProductSearchListInterpreterBean productSearchListInterpreterBean = createDefaultInterpreterBean();
+        if (storedJsonParam != null && !storedJsonParam.trim().isEmpty()) {
+            try {
+                // A separate default bean is updated, so a parse that fails halfway leaves the
+                // returned bean untouched.
+                ProductSearchListInterpreterBean storedBean = mapper.readerForUpdating(createDefaultInterpreterBean()).readValue(storedJsonParam);
+                if (storedBean != null) {
+                    productSearchListInterpreterBean = storedBean;
+                }
+            } catch (IOException e) {
+                mLoggerDatabaseHelper.error("Error while trying to read existing json_param for " + rowLabel + ", defaults are used", new PlatformException(24, e.getMessage()));
+            }
+        }
+        productSearchListInterpreterBean.setComponentSelected(EnumComponentType.PRODUCT.name());
+        return productSearchListInterpreterBean;
+    }
+
+    private static ProductSearchListInterpreterBean createDefaultInterpreterBean() {
+        ProductSearchListInterpreterBean productSearchListInterpreterBean = new ProductSearchListInterpreterBean();
+        productSearchListInterpreterBean.setComponentSelected(EnumComponentType.PRODUCT.name());
+        productSearchListInterpreterBean.setShowProductFormResult(false);
+        productSearchListInterpreterBean.setSortByUsageDate(true);
+        return productSearchListInterpreterBean;
+    }
+
 }
